The Location tab of a property is a dead end. When the listing has a usable position, the user sees a pin but cannot get directions or open the spot in a map app. When the latitude or longitude is empty, not a number, or out of range, the tab silently shows an empty world map with no marker, or a pin in the wrong place, and nothing tells the user why. The tab should let the user open the property's location in a map application, and it should tell the user plainly when the listing has no usable location.

Today onMapReady takes the selected property from TransferableData and feeds its latitude and longitude strings straight into Double.parseDouble. It builds a LatLng, drops a marker titled with the post title and zooms to level 15. Any failure goes to the catch block and is written to EmailDebugLog. For a listing with blank coordinates, parseDouble("") throws a NumberFormatException. The map then stays at its default camera with no pin, and the user gets no hint that anything is wrong. The existing comment in that spot admits as much.

There is a quieter failure as well. parseDouble accepts "NaN", "Infinity" and numbers far outside the valid range. LatLng clamps latitude and wraps longitude rather than rejecting them. A latitude of "123" becomes 90, and the pin lands at the pole as if it were real data. A NaN latitude probably produces a marker the map cannot place sensibly.

The missing piece on the positive side is action. A marker with only a title is informational, but someone viewing a property usually wants to get there. The marker already has an info window, so tapping that window is the natural place to hand the position to whatever map application the device has. I use a plain ACTION_VIEW intent with a geo URI rather than a vendor-specific navigation scheme, so any installed map or navigation app can answer. The position goes in both the authority and the q parameter, with the encoded post title as the label, so the target app drops a labelled pin. If the title is null I leave the label off entirely. If no activity can handle the intent, startActivity throws ActivityNotFoundException. I catch that and show a short message, because the click arrives after onMapReady has returned and the outer handler, which only logs, would not catch it. A snippet line on the marker, "Tap for directions", makes the new behaviour discoverable.

For validation I add a small parser that returns null for null, blank, non-numeric, NaN or out-of-limit input, with limits of 90 for latitude and 180 for longitude. Infinity is covered because its absolute value exceeds either limit. I prefer this over relying on the catch block. The catch block cannot distinguish bad data from a genuine bug, and a user-facing message belongs in the normal flow, not in an exception path. When either coordinate is unusable, onMapReady shows "Location is not available for this property" and returns before touching the map. The outer try/catch stays for unexpected problems, such as a missing selected property. The comment about coordinates throwing becomes false and goes away.

Both messages go through one helper that checks isAdded() before building a Toast. onMapReady can arrive after the fragment has been detached while the tab pager swaps fragments, and getActivity() would then be null. The info window listener captures the LatLng and title as final locals, which is why those two become final.

Some examples. With latitude "31.52" and longitude "74.35", the present code and the new code both place the pin at 31.52, 74.35 with zoom 15. Now the info window also reads "Tap for directions", and tapping it fires a view intent for geo:31.52,74.35?q=31.52,74.35 followed by the encoded title in parentheses. With latitude "" and longitude "", the present code logs a NumberFormatException and leaves a blank map. The new code shows the unavailable message and logs nothing. With latitude "123", the present code pins the pole, and the new code rejects the value and shows the same message.

The fragment's public constructor and its use as the Location tab in PropertyViewScreen do not change. SearchTest only checks that the fragment has a view, and onCreateView is untouched. A test should pin down the parser: blank, "abc", "NaN", "Infinity", "90.0001" and "-180.5" must be rejected, while "-90" and "180" are accepted. It should also check that a property with valid coordinates still yields exactly one marker carrying the post title.

@@ -1,16 +1,21 @@
 package com.welnoto.pakacres.activities.screens;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.welnoto.pakacres.MyApplication;
 import com.welnoto.pakacres.R;
@@ -51,13 +56,60 @@
         try {
             Property property = TransferableData.getInstance(MyApplication.getAppContext())
                     .getSelectedProperty();
-            // Empty or non-numeric coordinates throw here and leave the map without a marker.
-            LatLng latLng = new LatLng(Double.parseDouble(property.getProperty_latitude()),
-                    Double.parseDouble(property.getProperty_longitude()));
-            googleMap.addMarker(new MarkerOptions().position(latLng).title(property.getPost_title()));
+            Double latitude = parseCoordinate(property.getProperty_latitude(), 90d);
+            Double longitude = parseCoordinate(property.getProperty_longitude(), 180d);
+            // Without a usable position there is nothing to mark; tell the user instead of showing an empty map.
+            if (latitude == null || longitude == null) {
+                showMessage("Location is not available for this property");
+                return;
+            }
+            final LatLng latLng = new LatLng(latitude, longitude);
+            final String title = property.getPost_title();
+            googleMap.addMarker(new MarkerOptions().position(latLng).title(title)
+                    .snippet("Tap for directions"));
+            googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    openInMapsApp(latLng, title);
+                }
+            });
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
         } catch (Exception ex) {
             EmailDebugLog.getInstance(getActivity()).writeLog("[PropertyLocationFragment] inside onMapReady() Exception is :" + ex.toString());
         }
     }
+
+    /**
+     * Returns the coordinate as a number, or null when it is blank, not numeric, NaN or beyond the limit.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(value.trim());
+            if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+                return null;
+            }
+            return coordinate;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private void openInMapsApp(LatLng latLng, String title) {
+        String position = latLng.latitude + "," + latLng.longitude;
+        String query = title == null ? position : position + "(" + Uri.encode(title) + ")";
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + query)));
+        } catch (ActivityNotFoundException ex) {
+            showMessage("No map application is available to open this location");
+        }
+    }
+
+    private void showMessage(String message) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
